The two query methods in the recording table close their cursor by hand. Each declares a nullable `Cursor` before a `try`, assigns it inside, and hands it to a helper in a `finally` block. This pattern is verbose, splits the cursor's declaration from where it is obtained, and leaves a mutable local that could be misused later. The cursor's lifetime should be tied to a single scoped block that releases it on every exit path. Results must stay exactly as they are today: the same lists, the same order and the same next id.

Today both `getSortedRecordings` and `generateNewRecordingId` declare `Cursor cursor = null`, open a `try`, assign the result of `getContentResolver().query(...)` to that variable, and call `IOUtils.close(cursor)` in a `finally`. This works, but it is the pre-Java-7 way of managing a resource. The variable has to be nullable and non-final only so the `finally` block can reach it. The declaration and the acquisition sit several lines apart, and nothing stops a later change from reassigning `cursor` between them. In `getSortedRecordings` the selection strings are built inside the `try` only because the manual pattern puts everything there. None of them can fail in a way that needs the cursor closed.

`Cursor` is `Closeable`, and its `close()` declares no checked exception. A try-with-resources header can therefore own it directly, with no catch clause. The cursor becomes effectively final, it is scoped to the block that uses it, and it is closed on every exit: the early `return` for an empty result, the normal return, and any runtime exception thrown from `convert`. That is exactly what the `finally` guarantees today, stated by the language instead of by hand.

I also considered keeping the `finally` and only moving the declaration closer to the query. That still leaves the nullable variable and the external helper call, so it does not remove the awkwardness. Another option is a small wrapper that accepts a lambda to run against the cursor. That is more machinery than two call sites justify, and it would hide the simple control flow these methods have. Try-with-resources is the standard idiom and needs nothing outside the file. It does need the build's language level and Android desugaring to allow it, which is probably already the case for a project using diamond operators. This still needs a check before merging.

Null needs care. A content resolver query can return null. Today `CursorUtils.isEmpty(cursor)` is checked first, and it probably treats null as empty. `IOUtils.close` then probably tolerates a null argument. Try-with-resources skips `close()` when the resource is null, so a null cursor still reaches the same `isEmpty` check and the same early return, without a null dereference on close. I keep the `isEmpty` guard in both methods unchanged so the null and empty cases behave as before.

There is one subtle difference in exception handling. If the body throws and `close()` also throws, the `finally` version lets the close exception replace the original. `IOUtils.close` probably swallows failures, so in practice the original exception survives today. With try-with-resources, the body's exception propagates and any close failure is attached as suppressed. In both versions the caller sees the original exception, which is the one that matters. A bare `RuntimeException` from `close()` on a normal exit would now propagate, whereas the helper probably hid it. Cursor implementations do not throw on close in normal use, so I accept this.

In `getSortedRecordings` I move the `selection` and `selectionArgs` construction above the `try`, since only the query result is a resource. The query call itself goes into the resource header. The rest of the body stays as it is: the `isEmpty` check returning a fresh `ArrayList`, the `moveToNext` loop calling `convert`, and the final return. The method's doc comment currently says the finally block passes the cursor to `IOUtils.close` on every exit, including the early return. That sentence will be false, so I rewrite it to say the cursor is a try-with-resources resource and is closed on every exit, early return included.

In `generateNewRecordingId` the same conversion applies. The query over all recordings ordered by `Columns._ID` moves into the header. The `isEmpty` check returning 1, the `moveToLast`, the `convert` and the `getId() + 1` stay as they are. The doc comment above it says nothing about closing, so it can stay.

Once both call sites are gone, `IOUtils` has no remaining use in this class, so the import goes with them. Leaving it would produce an unused-import warning for a type the class no longer needs.

Some examples confirm nothing observable moves. Suppose a folder with id 2 holds recordings named "b" and "a". `getRecordingsSortedByName(context, 2)` queries with selection `_folder_id = ?`, argument "2" and order `_name`. It returns [a, b] today and the same list after the change, and the cursor is closed on return. For a folder with no rows, both versions return a new empty list through the early return, and both close the cursor. For `generateNewRecordingId` with ids 3 and 7 in the table, the ascending query ends at 7, so it returns 8 before and after; an empty table gives 1 in both. The insert, update and delete paths used by the gallery screen do not touch cursors and are unaffected.

A test should cover each of the sort helpers with a populated folder and an empty one, and assert the list contents and order. It should check that `generateNewRecordingId` returns 1 on an empty table and max-plus-one otherwise. With a mock resolver, it should verify that the returned cursor's `close()` is called exactly once on both the empty and non-empty paths, and that a null cursor from the resolver yields an empty list or 1 without throwing.

@@ -14,7 +14,6 @@
 import android.provider.BaseColumns;
 
 import com.zalrorex.liveboard.data.ScreenRecording;
-import com.zalrorex.liveboard.util.IOUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -99,29 +98,24 @@
 
     /**
      * Returns the recordings whose folder id equals `folderId` in the given ORDER BY order, and no
-     * matches give a new empty list. The finally block passes the cursor to `IOUtils.close` on
-     * every exit, including the early return.
+     * matches give a new empty list. The cursor is a try-with-resources resource, so it is closed
+     * on every exit, including the early return.
      */
     private static List<ScreenRecording> getSortedRecordings(Context context, int folderId, String sortOrder) {
-        Cursor cursor = null;
-
-        try {
-            String selection = Columns.FOLDER_ID + " = ?";
-            String[] selectionArgs = {
-                    String.valueOf(folderId)
-            };
-            cursor = context.getContentResolver().query(
-                    DatabaseContentProvider.CONTENT_URI_RECORDINGS, null, selection, selectionArgs, sortOrder);
+        String selection = Columns.FOLDER_ID + " = ?";
+        String[] selectionArgs = {
+                String.valueOf(folderId)
+        };
+        try (Cursor cursor = context.getContentResolver().query(
+                DatabaseContentProvider.CONTENT_URI_RECORDINGS, null, selection, selectionArgs, sortOrder)) {
             if (CursorUtils.isEmpty(cursor)) {
                 return new ArrayList<>();
             }
             List<ScreenRecording> recordings = new ArrayList<>();
-            while(cursor.moveToNext()) {
+            while (cursor.moveToNext()) {
                 recordings.add(convert(cursor));
             }
             return recordings;
-        } finally {
-            IOUtils.close(cursor);
         }
     }
 
@@ -131,18 +125,14 @@
      * no special case for an id of -1.
      */
     public static int generateNewRecordingId(Context context) {
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(
-                    DatabaseContentProvider.CONTENT_URI_RECORDINGS, null, null, null, Columns._ID);
+        try (Cursor cursor = context.getContentResolver().query(
+                DatabaseContentProvider.CONTENT_URI_RECORDINGS, null, null, null, Columns._ID)) {
             if (CursorUtils.isEmpty(cursor)) {
                 return 1;
             }
             cursor.moveToLast();
             ScreenRecording recording = convert(cursor);
             return recording.getId() + 1;
-        } finally {
-            IOUtils.close(cursor);
         }
     }
 
